Empty cells in a sortable results table jump around depending on the sort direction. Sorting up puts every row with an empty value at the top, and sorting down sends them to the bottom. The rows a user actually cares about, the ones with data, end up pushed below a block of blanks half the time. Dialogs need a way to have empty values always sort to the bottom in either direction. Existing tables and header clicks must keep today's ordering unless a dialog asks for the new one.

Today `compareRowsByColumn` settles nulls before it looks at the column type. Two nulls compare as 0, a null on the left gives -1, and a null on the right gives 1, so null is the smallest value. `compareRows` then walks `sortColumns` and, for the first non-zero result, returns `ascending ? result : -result`. That flip is what moves the nulls. They sit first in an ascending sort and last in a descending one, because the null result is negated along with every other result.

Take a numeric column with values null, 5, 2 in model rows 0, 1 and 2. Ascending, the merge sort produces a view order of 0, 2, 1, which shows null, 2, 5. Descending, it gives 1, 2, 0, which shows 5, 2, null. I want an option under which both directions end with the null row: 2, 5, null when ascending, and 5, 2, null when descending.

I could change the null branches in `compareRowsByColumn`, but that does not work on its own. Whatever sign I return there still passes through the negation in `compareRows`, so nulls would simply swap ends instead of staying put. The null decision has to be made in `compareRows`, before the direction is applied. So, per sort level and only when the option is on, I check null placement first. If exactly one of the two values is null, I return a fixed 1 or -1 that the `ascending` flag never touches. If both are null or neither is, I return 0. The existing `compareRowsByColumn` call then runs unchanged, and its own null handling still covers the both-null case by returning 0, so the loop moves on to the next level as it does now.

I keep that check in a small private helper next to `compareRows`. It reads both cells through `model.getValueAt`, the same way `compareRowsByColumn` does, and knows nothing about column types. The number, date, string and boolean branches are untouched, and so are the class lookups they depend on. The `compares` counter still goes up once per `compareRows` call, because the extra check lives inside that call rather than adding calls. `mergeSort` only ever asks whether `compareRows` is greater than 0, so a fixed sign for nulls fits it without change.

The option is a field that defaults to false. With the default, `compareRows` skips the new block entirely, so every current sort produces exactly what it produces now. That includes the header clicks forwarded through `sortByColumnOrder(modelIndex, descending)`. I add a setter and a getter, plus a three-argument `sortByColumnOrder` overload that sets the flag and delegates to the existing two-argument method. Going through the existing method means the resort, the `tableChanged` event and `syncSharedRows` all happen in the usual way and order, without a second copy of that sequence. The setter by design only records the choice, and a comment says it takes effect on the next sort.

I considered making the setter re-sort immediately, but that would need another `syncSharedRows` call outside a user sort. That method reorders the shared row list by whatever is in `viewToModel`, and `PlayDialog` indexes that list through `viewToModel`. Triggering it from a configuration call feels risky, so a dialog that wants the option simply sets it before sorting or uses the overload.

Edge cases: with several sort columns, a null in an earlier column decides the order before later columns are consulted. That matches how a non-null difference already ends the loop. Rows that are null in the same column fall through to the next level, or stay in their current relative order, since the merge only takes the right element on a strictly positive comparison. A column with no nulls behaves exactly as before, because the helper returns 0 for every pair.

A test should build a small model with a nullable numeric column and a nullable string column. With the option off, it checks that ascending and descending orders are the same as today. With it on, it checks that the null rows come last in both directions. It should also check that two null rows keep their relative order, and that a second sort column still breaks ties between rows that are null in the first.

@@ -14,6 +14,9 @@
     Vector sortColumns = new Vector();
     boolean ascending = true;
     int compares;
+    // When true, rows holding null in a sort column go to the bottom
+    // whatever the sort direction.
+    boolean nullsLast = false;
 
     public TableSorter() {
         this.viewToModel = new int[0];
@@ -113,10 +116,29 @@
         compares++;
         for (int level = 0; level < sortColumns.size(); level++) {
             Integer column = (Integer)sortColumns.elementAt(level);
+            if (nullsLast) {
+                // Applied before the direction flip so nulls stay at the bottom.
+                int nullOrder = compareNullPlacement(row1, row2, column.intValue());
+                if (nullOrder != 0) {
+                    return nullOrder;
+                }
+            }
             int result = compareRowsByColumn(row1, row2, column.intValue());
             if (result != 0) {
                 return ascending ? result : -result;
             }
+        }
+        return 0;
+    }
+
+    // Orders a null value after a non-null one; 0 when both or neither are null.
+    private int compareNullPlacement(int row1, int row2, int column) {
+        Object o1 = model.getValueAt(row1, column);
+        Object o2 = model.getValueAt(row2, column);
+        if (o1 == null && o2 != null) {
+            return 1;
+        } else if (o1 != null && o2 == null) {
+            return -1;
         }
         return 0;
     }
@@ -216,6 +238,20 @@
         syncSharedRows();
     }
 
+    public void sortByColumnOrder(int column, boolean ascending, boolean nullsLast) {
+        this.nullsLast = nullsLast;
+        sortByColumnOrder(column, ascending);
+    }
+
+    // Takes effect on the next sort.
+    public void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
     // Reorders the shared row list to match the sorted view order.
     private void syncSharedRows() {
         Vector syncActives = new Vector();
